A caller that requests a push token through a token listener hears nothing when the fetch fails: the error is only logged, so the caller can wait forever. Let such a caller optionally be told of the failure so it can recover. Existing callers must see no change.

When the task behind a TokenListener does not succeed, onComplete logs "Fetching FCM registration token failed : " with the task's exception and returns. Nothing reaches the party that asked for the token. From its side, a failed fetch looks exactly like one still running, so it cannot retry, hide a spinner or continue without a token.

The obvious alternative is to signal failure through the TokenListener, either by handing it a null result or by giving it a second method. A null would surprise listeners that probably expect a real result, and a new method would touch an interface declared in FirebasePushMessageService and possibly its implementers. I prefer an optional Runnable carried by this class. A second constructor takes the TokenListener and the Runnable, both typed, and sets kind to 1, which goes to the listener branch because only 0 means the session case. That way nobody can attach a failure action to kind 0 and have it silently ignored.

The existing constructor leaves the Runnable null, and a null one is skipped, so JumpVrApplication, which passes itself with kind 0, compiles and behaves as it does today. A cancelled task is also not successful, so it runs the Runnable too, although its logged exception is null. The Runnable takes no argument: the exception is already in the log, and the caller mainly needs to know that no token is coming. I run it after the error is logged, so the log entry survives even if the Runnable throws. The class comment says that this path logs and stops, so it has to mention the new step.

Take a task that failed with an IOException. Today the listener gets no call and the only trace is the log line. With a Runnable supplied, the same line is logged, the Runnable runs once, and the method returns. A test should pin down that case, the cancelled task, a successful task where the Runnable never runs, and a failure with the two-argument kind constructor, where only the log is written.

@@ -3,7 +3,7 @@
  * stores the token as the session id in the application's SessionManager, or logs an error on
  * failure. Any other kind treats target as a FirebasePushMessageService.TokenListener: it passes
  * the token through updateToken and hands the result to the listener. On failure it logs the
- * task's exception and stops.
+ * task's exception, runs onFailure if one was given, and stops.
  */
 package app.filter;
 
@@ -21,10 +21,21 @@
 public final class TokenTaskListener implements OnCompleteListener {
     public final int kind;
     public final Object target;
+    // Run when the token for a TokenListener cannot be fetched; null if nobody needs to know.
+    public final Runnable onFailure;
 
     public TokenTaskListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.onFailure = null;
+    }
+
+    // Serves a TokenListener, and runs onFailure when the task fails or is cancelled.
+    public TokenTaskListener(FirebasePushMessageService.TokenListener listener, Runnable onFailure) {
+        // Any kind other than 0 selects the TokenListener branch.
+        this.kind = 1;
+        this.target = listener;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -48,6 +59,9 @@
                 int REQUEST_CODE = FirebasePushMessageService.DEFAULT_REQUEST_CODE;
                 if (!task.isSuccessful()) {
                     LogUtil.logError(TAG1, "Fetching FCM registration token failed : " + task.getException());
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                     // Returning here also skips the success log below.
                     return;
                 }
